The follow row posts a CHECKED event even when nobody touched it. When a list row is reused and rebound to a stream whose selection differs from what the checkbox currently shows, applying the stored state fires the change callback. The caller then gets an event for a choice the user never made. Only the user's own taps should reach the entity and the listener. Binding a row should be silent. The row also only reacts to taps on the small checkbox, and tapping the stream's name does nothing. Tapping anywhere on the row should toggle the selection.

Right now `refresh` does four things in order. It stores the text, registers the caller's listener under `Type.CHECKED`, and installs a fresh anonymous `OnCheckedChangeListener` that captures the `entity` parameter. Only after that does it call `checkBox.setChecked(entity.selected)`. The comment above that call already admits the consequence. `CheckBox` fires its change listener whenever the checked state actually flips, so a reused row that was checked and is now bound to an unselected entity runs the new listener. That listener writes `selected = false` into the entity it already came from and posts the entity through `listenable`. The adapter creates or reuses these rows and passes its own `IValueListener` to `refresh`, so that callback gets a CHECKED event on every such rebind, most likely while the list is scrolling.

Take an example. A reused row shows entity A with `selected` true, so the box is checked, and it is rebound to entity B with `selected` false. Under the present lines, the new listener for B is installed, `setChecked(false)` flips the box, B's `selected` is rewritten to false (unchanged), and B is posted under CHECKED to the adapter's listener. Under the new lines nothing is posted, B stays false, and the box simply shows unchecked.

One obvious fix is to call `setChecked` before installing the new listener. That is not enough. The old listener from the previous binding is still attached at that moment, so it would write the new state into entity A and post A, which is worse because it corrupts another stream's selection. Detaching the listener with a null and reattaching it would work, but it still creates a new listener object per bind. The cleaner shape is one listener installed once in `initialize`. It reads the currently bound entity from a field, and a `binding` flag makes it ignore changes that `refresh` itself causes. Then `refresh` only records the entity, updates the text and listener registration, and applies the state inside the flag. I wrap the `setChecked` call in try/finally so the flag can never stay stuck on true.

The shared listener also returns early while no entity has been bound yet. Otherwise a tap on a row before its first `refresh` would dereference nothing. After the guard, it behaves exactly as the per-bind listener did. It writes `isChecked` into the entity in place and posts that entity under `Type.CHECKED`. So callers that rely on the in-place mutation, or on receiving the entity itself as the value, see the same thing they see today for real user taps. The comment about in-place mutation moves with that code. The comment above `setChecked` described the spurious post, so it has to become a description of the quiet binding instead.

For the second half, the row registers a click listener on itself that calls `checkBox.toggle()`. Toggling goes through the same change callback, so a tap on the title produces exactly the same mutation and post as a tap on the box. There is no separate path to keep in sync. The title view is probably not clickable itself, so its taps should fall through to the row. The checkbox keeps consuming its own clicks, so a tap on the box does not toggle twice. Inside a `View` subclass, `OnClickListener` resolves to the inherited nested type. The `onClick` parameter still needs `android.view.View`, which is the one new import.

For the user-tap example, take the same row bound to B and a tap on the stream name. Today nothing happens. With the change, the box becomes checked, B's `selected` becomes true, and B is posted once under CHECKED.

Nothing outside this class needs to change. The `refresh` signature, the public `listenable` field and the `Type` enum stay as they are, so the adapter compiles as before and keeps passing its listener on every bind. The one difference a caller notices is the one the task asks for: its listener is no longer called during a rebind, even when the displayed state flips.

A test should pin down several things. Binding a fresh row to a selected entity posts nothing. Rebinding a checked row to an unselected entity posts nothing and leaves that entity false. A later rebind never mutates the previously bound entity. Clicking the row toggles the box, flips `selected` on the currently bound entity, and posts it exactly once. Clicking the checkbox directly also posts exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
     public TypeListenable listenable;
     private RobotoTextView textView;
     private CheckBox checkBox;
+    // The entity currently shown by this row; null until the first refresh.
+    private FollowingModel.SelectableStreamEntity boundEntity;
+    // True while refresh pushes the bound entity's state into the checkbox.
+    private boolean binding;
 
     public FollowingLayout(Context context) {
         super(context);
@@ -44,26 +49,44 @@
         listenable = new TypeListenable();
         textView = (RobotoTextView) findViewById(R.id.follow_title);
         checkBox = (CheckBox) findViewById(R.id.follow_checkbox);
+        // A single listener serves every entity the row is bound to. Changes made by refresh
+        // itself are ignored, so only the user's choices reach the entity and the listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (binding || boundEntity == null) {
+                    return;
+                }
+                // The entity is changed in place, so whoever holds it sees the new selection
+                // without reading the event.
+                boundEntity.selected = isChecked;
+                listenable.post(boundEntity, Type.CHECKED);
+            }
+        });
+        // Tapping anywhere on the row, including the title, toggles the checkbox.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
     }
 
     public void refresh(final FollowingModel.SelectableStreamEntity entity, IValueListener<FollowingModel.SelectableStreamEntity> listener) {
+        boundEntity = entity;
         textView.setText(entity.name);
         // The listener is set again on every refresh, so a reused row reports to the latest
         // listener.
         listenable.setListener(listener, Type.CHECKED);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The entity is changed in place, so whoever holds it sees the new selection
-                // without reading the event.
-                entity.selected = isChecked;
-                listenable.post(entity, Type.CHECKED);
-            }
-        });
 
-        // Runs after the new checkbox listener is installed. If a reused row is checked and the
-        // new entity is unselected, the listener fires and posts that entity with selected false.
-        checkBox.setChecked(entity.selected);
+        // Showing the entity's state is not a user choice: the checkbox listener stays quiet
+        // while the state is applied, so nothing is posted for a row that is only being bound.
+        binding = true;
+        try {
+            checkBox.setChecked(entity.selected);
+        } finally {
+            binding = false;
+        }
     }
 
     public enum Type {
